The interstitial cache never ages. An ad stays in the cache until someone shows it, even if that happens hours after it loaded. Loaded ads are only good for about an hour, so a stale ad can be picked for display and then fail or serve badly. Meanwhile `canAttempt` and `hasAnyLoaded` report it as ready. It also blocks its index from loading a replacement, because an index that already holds an ad is never reloaded.

Cached ads should expire before that limit. An expired ad must never be reported or shown. For regular loads, its index should load a fresh ad automatically. Debug-loaded ads should only be dropped.

Today the provider keeps loaded ads in the `ads` map keyed by index and treats presence in that map as the only test of readiness. `canAttempt(null)` and `hasAnyLoaded` return true as soon as any non-null value sits in the map, and `canAttempt(idx)` as soon as one sits at that index. `show` takes `ads.get(idx)` or the first non-null entry and hands it to `ad.show(activity)`. Nothing records when an ad arrived. `lastLoad` is stamped when a load starts and is used only for spacing and in-flight staleness, not for the age of the cached result.

The consequence is easy to trace. An ad is loaded at time T, and the app then sits in a state where no interstitial is due for seventy minutes. At T+70 min, `hasAnyLoaded` still returns true and `show(0)` picks the same object. Since loaded ads are meant to be used within roughly an hour, that show most likely fails or serves something the network no longer counts properly. At best we reach `onAdFailedToShowFullScreenContent`, call `onFailed` and only then start a reload, so the user's interstitial slot is simply lost.

The second effect is worse. `loadOneIfNeeded` returns early on `ads.get(idx) != null`, and `debugLoadOne` does the same. The orchestrator probably tops up with `loadIfNeeded(step.index, TOPUP_THROTTLE_MS)`, but every such call returns at that gate while the stale ad sits there. The index is pinned to a dead ad until a show attempt fails on it.

The fix has to live in this class. Only here do we know when a result arrived, and callers rely on `canAttempt`, `hasAnyLoaded`, `show` and the debug twins meaning "there is something showable". I introduce `AD_MAX_AGE_MS` at 55 minutes, leaving a margin under the hour, and a `loadedAt` map stamped with wall-clock time when an ad enters the cache. Every cache insertion goes through one helper, `cacheAd`. It writes the stamp before the ad itself, so a concurrent reader never sees an ad without its stamp, and then queues the expiry.

I use two detection paths, a timer and a lazy check, and neither alone is enough. The timer is a runnable posted on `main` with `postDelayed(task, AD_MAX_AGE_MS)`, stored per index in `expiryTasks` so it can be cancelled. It refreshes an index proactively even if nobody asks for an ad. But `Handler` delays run on uptime, which does not advance while the device sleeps, so the timer can fire long after the wall-clock age has passed.

The lazy check closes that gap. `freshAd(idx)` returns the cached ad only if `System.currentTimeMillis() - loadedAt < AD_MAX_AGE_MS`, and otherwise expires it on the spot and returns null. A missing stamp is treated as fresh. That should not happen because stamps are written first and removed together with the ad in `trimToSize`, and dropping a possibly good ad on a missing stamp would be the wrong failure mode.

Every place that reads the cache for readiness now goes through `freshAd`. That covers `canAttempt`, `hasAnyLoaded` (via a small `hasFreshAd` loop), the chooser in `show`, `debugCanAttempt`, the chooser in `debugShow`, and the already-loaded gates in `loadOneIfNeeded` and `debugLoadOne`. The fallback loops in the two show methods iterate over a copy of `ads.keySet()` instead of `entrySet()`. That lets each candidate be checked and skipped if expired, and the choice still follows map iteration order. The gate change in `loadOneIfNeeded` is what unpins an index: an expired ad no longer counts as "already loaded", so the very call that finds it dropped goes on to load a replacement, subject to spacing, backoff and in-flight as before.

Expiry itself sits in one method, `expire(idx, ad)`. It removes the ad with `ads.remove(idx, ad)`, the conditional form, so a newer ad that replaced it in the meantime is never removed by an old timer. Then it clears the stamp, cancels any queued expiry task and logs in the same tag style as the other warnings.

Whether to reload depends on how the ad was loaded. The class comment promises that debug methods never reload afterwards, and I keep that promise. `cacheAd` takes a flag: the regular `onAdLoaded` passes true and the debug one passes false, recorded in a `reloadOnExpiry` set. For a regular ad, `expire` queues a reload runnable under the same `expiryTasks` key and posts it on `main`. Posting it there, rather than loading inline, keeps a lookup such as `canAttempt` from issuing network requests on the caller's stack. Keeping it in `expiryTasks` also lets `destroy` and `trimToSize` cancel it.

The reload must respect deferral. When that runnable finds `shouldDeferLoads` true, it hands over to `postRetry(idx, DEFER_CHECK_MS)`, the existing polling mechanism, which does not count a failure. Otherwise it calls `loadIfNeeded(idx, 0L)`, which applies the enabled, activity and defer checks. Spacing is no obstacle because the previous load started at least 55 minutes earlier.

I considered checking age only inside `show` and leaving the other methods alone. That would still let `hasAnyLoaded` say yes for an ad `show` then refuses, and it would leave the load gate pinned. Making the age part of what "cached" means in every accessor keeps all the methods in agreement.

I also considered reusing `lastLoad` as the age source. It marks the start of a request, it is also rewritten by new load attempts, and it would tie expiry to spacing semantics. A separate stamp written at arrival is clearer. Keeping one ad per index, rather than wrapping the map value in a record, avoids retyping the `ads` map that the whole class touches.

A few edge cases need care. `expire` may run from a stale timer after the ad was shown: the show callbacks remove the key, so `ads.get(idx) != ad` in the timer and it does nothing, and the conditional remove guards the lazy path the same way. When a new ad lands, `cacheAd` calls `scheduleExpiry`, which cancels whatever sits in `expiryTasks`, including a pending post-expiry reload that is now pointless. In `loadOneIfNeeded`, an expiry found at the gate queues a reload and the same call proceeds to load. The queued reload then meets the in-flight gate and stops, so there is no double request.

Shutdown and trimming must clear the new state. `destroy` now cancels every expiry runnable alongside the retries and clears `expiryTasks`, `loadedAt` and `reloadOnExpiry`. `trimToSize` cancels expiry tasks and drops stamps and reload flags for indices at or above the size, and its comment and the class header are updated to describe the new lifetime.

With the new lines, the earlier example behaves differently. At T+70 min, `hasAnyLoaded()` returns false, and `show(0)` drops the ad, finds no other fresh entry and returns false without calling `ad.show`. If another index holds an ad loaded ten minutes ago, `show(0)` falls back to it and returns true. In both cases a reload for index 0 is queued on `main`, subject to enabled, activity and defer. At T+30 min nothing changes: the age is under 55 minutes and every method behaves exactly as before.

Tests should pin down several things. An ad older than the limit makes `canAttempt(idx)`, `canAttempt(null)`, `hasAnyLoaded` and `debugCanAttempt` false. `show(idx)` falls back to a fresh sibling rather than the expired one, and `debugShow(idx)` returns false. `loadIfNeeded` on an index holding an expired ad issues a new request. A debug-loaded ad that expires is dropped with no reload, and `destroy` leaves no expiry or reload runnable queued.

@@ -6,7 +6,8 @@
  * index, and a successful load resets it. A shown ad leaves the cache on show, dismiss or failure
  * and is reported through the shown, closed and failed callbacks; a dismiss or failure then starts
  * a new load for that index. The debug methods skip the enabled flag, spacing and backoff, and
- * never reload afterwards.
+ * never reload afterwards. A cached ad counts only until it is AD_MAX_AGE_MS old: after that a
+ * timer or the next lookup drops it, and an ad from a regular load is then loaded again.
  */
 package com.torvetro.gunsounds.ads.interstitial;
 
@@ -53,6 +54,11 @@
      * An in-flight load whose lastLoad stamp is this old counts as lost and may be replaced.
      */
     private static final long INFLIGHT_STALE_MS = 60_000L;
+    /**
+     * A cached ad this old counts as expired and is never reported or shown. Loaded ads are only
+     * served for about an hour, so this leaves a margin before that limit.
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60_000L;
 
     private final Activity activity;
     private final AdIds adIds;
@@ -89,6 +95,20 @@
      * The queued retry runnable per index, kept so that it can be cancelled later.
      */
     private final Map<Integer, Runnable> retryTasks = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time at which each cached ad arrived, used to spot expired ads.
+     */
+    private final Map<Integer, Long> loadedAt = new ConcurrentHashMap<>();
+    /**
+     * The queued expiry runnable per index, or the reload queued after an expiry, kept so that it
+     * can be cancelled later.
+     */
+    private final Map<Integer, Runnable> expiryTasks = new ConcurrentHashMap<>();
+    /**
+     * Indices whose cached ad came from a regular load and is loaded again when it expires; debug
+     * loads leave their index out.
+     */
+    private final Set<Integer> reloadOnExpiry = ConcurrentHashMap.newKeySet();
 
     AdmobInterstitialProvider(Activity activity,
                               AdIds adIds,
@@ -109,19 +129,18 @@
     }
 
     /**
-     * A null idx asks whether any index holds an ad; otherwise only that index counts.
+     * A null idx asks whether any index holds a fresh ad; otherwise only that index counts.
+     * Expired ads met on the way are dropped.
      */
     boolean canAttempt(Integer idx) {
         if (!enabled.get()) return false;
-        if (idx != null) return ads.get(idx) != null;
-        for (InterstitialAd ad : new ArrayList<>(ads.values())) {
-            if (ad != null) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the ad at idx if there is one, otherwise the first cached ad in map iteration order.
+        if (idx != null) return freshAd(idx) != null;
+        return hasFreshAd();
+    }
+
+    /**
+     * Uses the fresh ad at idx if there is one, otherwise the first fresh cached ad in map
+     * iteration order; expired ads met on the way are dropped.
      * Returns true once show is called, not once the ad appears.
      */
     boolean show(Integer idx) {
@@ -131,13 +150,14 @@
         Map.Entry<Integer, InterstitialAd> chosen = null;
 
         if (idx != null) {
-            InterstitialAd ad = ads.get(idx);
+            InterstitialAd ad = freshAd(idx);
             if (ad != null) chosen = new AbstractMap.SimpleEntry<>(idx, ad);
         }
 
         if (chosen == null) {
-            for (Map.Entry<Integer, InterstitialAd> entry : new ArrayList<>(ads.entrySet())) {
-                if (entry.getValue() != null) { chosen = entry; break; }
+            for (Integer i : new ArrayList<>(ads.keySet())) {
+                InterstitialAd ad = freshAd(i);
+                if (ad != null) { chosen = new AbstractMap.SimpleEntry<>(i, ad); break; }
             }
         }
 
@@ -198,10 +218,7 @@
     }
 
     boolean hasAnyLoaded() {
-        for (InterstitialAd ad : new ArrayList<>(ads.values())) {
-            if (ad != null) return true;
-        }
-        return false;
+        return hasFreshAd();
     }
 
     /**
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Gates run in this order: enabled, valid index, non-empty unit id, not already loaded,
-     * spacing, backoff window, then in-flight.
+     * Gates run in this order: enabled, valid index, non-empty unit id, no fresh ad cached (an
+     * expired one is dropped here), spacing, backoff window, then in-flight.
      */
     private void loadOneIfNeeded(int idx, long minIntervalMs) {
         if (!enabled.get()) return;
@@ -230,7 +247,7 @@
 
         String adUnitId = adIds.standardInterstitials.get(idx);
         if (adUnitId == null || adUnitId.isEmpty()) return;
-        if (ads.get(idx) != null) return;
+        if (freshAd(idx) != null) return;
 
         long now = System.currentTimeMillis();
         Long previous = lastLoad.get(idx);
@@ -275,7 +292,7 @@
                                 if (!enabled.get()) return;
                                 if (!ActivityChecks.isAlive(activity)) return;
 
-                                ads.put(idx, ad);
+                                cacheAd(idx, ad, true);
                                 clearBackoff(idx);
                             });
                         }
@@ -312,6 +329,91 @@
         if (task != null) main.removeCallbacks(task);
     }
 
+    /**
+     * Caches ad for idx, stamps its arrival and queues its expiry. With reload false, as for debug
+     * loads, an expired ad is only dropped and nothing new is loaded.
+     */
+    private void cacheAd(int idx, InterstitialAd ad, boolean reload) {
+        // The stamp goes in first, so a reader never sees the ad without its age.
+        loadedAt.put(idx, System.currentTimeMillis());
+        ads.put(idx, ad);
+        if (reload) reloadOnExpiry.add(idx); else reloadOnExpiry.remove(idx);
+        scheduleExpiry(idx, ad);
+    }
+
+    private void scheduleExpiry(int idx, InterstitialAd ad) {
+        cancelExpiry(idx);
+
+        final Runnable task = new Runnable() {
+            @Override public void run() {
+                expiryTasks.remove(idx, this);
+                // A newer ad or a shown one leaves nothing to expire.
+                if (ads.get(idx) != ad) return;
+                expire(idx, ad);
+            }
+        };
+
+        expiryTasks.put(idx, task);
+        main.postDelayed(task, AD_MAX_AGE_MS);
+    }
+
+    private void cancelExpiry(int idx) {
+        Runnable task = expiryTasks.remove(idx);
+        if (task != null) main.removeCallbacks(task);
+    }
+
+    /**
+     * Returns the ad cached for idx while it is younger than AD_MAX_AGE_MS. An older one is expired
+     * on the spot and null is returned. The handler timer pauses while the device sleeps, so this
+     * wall-clock check is what keeps a stale ad from being used.
+     */
+    private InterstitialAd freshAd(int idx) {
+        InterstitialAd ad = ads.get(idx);
+        if (ad == null) return null;
+
+        Long stamp = loadedAt.get(idx);
+        // A missing stamp means the age is unknown, and the ad is kept rather than thrown away.
+        if (stamp == null || System.currentTimeMillis() - stamp < AD_MAX_AGE_MS) return ad;
+
+        expire(idx, ad);
+        return null;
+    }
+
+    private boolean hasFreshAd() {
+        for (Integer idx : new ArrayList<>(ads.keySet())) {
+            if (freshAd(idx) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops ad from idx if it is still the cached one. For a regular ad, a reload is then queued on
+     * the main looper; while loads are deferred it hands over to the retry polling instead.
+     */
+    private void expire(int idx, InterstitialAd ad) {
+        if (!ads.remove(idx, ad)) return;
+        loadedAt.remove(idx);
+        cancelExpiry(idx);
+
+        boolean reload = reloadOnExpiry.remove(idx);
+        Log.w("AdmobInterstitial", "EXPIRED idx=" + idx + (reload ? " -> new load" : ""));
+        if (!reload) return;
+
+        final Runnable task = new Runnable() {
+            @Override public void run() {
+                expiryTasks.remove(idx, this);
+                if (shouldDeferLoads.get()) {
+                    postRetry(idx, DEFER_CHECK_MS);
+                    return;
+                }
+                loadIfNeeded(idx, 0L);
+            }
+        };
+
+        expiryTasks.put(idx, task);
+        main.post(task);
+    }
+
     private void scheduleRetry(int idx) {
         int fails = loadFails.containsKey(idx) ? loadFails.get(idx) : 0;
         fails++;
@@ -376,7 +478,7 @@
         if (idx < 0 || idx >= adIds.standardInterstitials.size()) return;
         String adUnitId = adIds.standardInterstitials.get(idx);
         if (adUnitId == null || adUnitId.isEmpty()) return;
-        if (ads.get(idx) != null) return;
+        if (freshAd(idx) != null) return;
         // A pending load always blocks, with no staleness override.
         if (inflight.contains(idx)) return;
         if (!inflight.add(idx)) return;
@@ -393,7 +495,7 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             activity.runOnUiThread(() -> {
                                 inflight.remove(idx);
-                                ads.put(idx, ad);
+                                cacheAd(idx, ad, false);
                             });
                         }
 
@@ -412,16 +514,14 @@
     }
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     boolean debugCanAttempt(Integer idx) {
-        if (idx != null) return ads.get(idx) != null;
-
-        for (InterstitialAd ad : new ArrayList<>(ads.values())) {
-            if (ad != null) return true;
-        }
-        return false;
-    }
-    /**
-     * Unlike show, a non-null idx with no ad returns false instead of falling back. The callbacks
-     * trigger no reload, and there is no onAdPaid override, so no revenue is reported.
+        if (idx != null) return freshAd(idx) != null;
+
+        return hasFreshAd();
+    }
+    /**
+     * Unlike show, a non-null idx with no fresh ad returns false instead of falling back; expired
+     * ads are dropped and never shown. The callbacks trigger no reload, and there is no onAdPaid
+     * override, so no revenue is reported.
      */
     boolean debugShow(Integer idx) {
         if (ads.isEmpty()) return false;
@@ -429,13 +529,14 @@
         Map.Entry<Integer, InterstitialAd> chosen = null;
 
         if (idx != null) {
-            InterstitialAd ad = ads.get(idx);
+            InterstitialAd ad = freshAd(idx);
             if (ad == null) return false;
             chosen = new AbstractMap.SimpleEntry<>(idx, ad);
         } else {
-            for (Map.Entry<Integer, InterstitialAd> entry : new ArrayList<>(ads.entrySet())) {
-                if (entry.getValue() != null) {
-                    chosen = entry;
+            for (Integer i : new ArrayList<>(ads.keySet())) {
+                InterstitialAd ad = freshAd(i);
+                if (ad != null) {
+                    chosen = new AbstractMap.SimpleEntry<>(i, ad);
                     break;
                 }
             }
@@ -486,21 +587,35 @@
     }
 
     /**
-     * Drops state for indices at or above size, so size 2 keeps 0 and 1. Backoff maps and queued
-     * retries are kept; a retry for a removed index stops at loadOneIfNeeded's range check.
+     * Drops state for indices at or above size, so size 2 keeps 0 and 1, including the arrival
+     * stamp and queued expiry or reload of each dropped ad. Backoff maps and queued retries are
+     * kept; a retry for a removed index stops at loadOneIfNeeded's range check.
      */
     void trimToSize(int size) {
         try { ads.keySet().removeIf(i -> i >= size); } catch (Throwable ignored) {}
         try { lastLoad.keySet().removeIf(i -> i >= size); } catch (Throwable ignored) {}
         try { inflight.removeIf(i -> i >= size); } catch (Throwable ignored) {}
+        try {
+            for (Integer i : new ArrayList<>(expiryTasks.keySet())) {
+                if (i >= size) cancelExpiry(i);
+            }
+        } catch (Throwable ignored) {}
+        try { loadedAt.keySet().removeIf(i -> i >= size); } catch (Throwable ignored) {}
+        try { reloadOnExpiry.removeIf(i -> i >= size); } catch (Throwable ignored) {}
     }
     void destroy() {
-        // Cancels every queued retry before emptying the maps, so none fires into the cleared
-        // state.
+        // Cancels every queued retry, expiry and post-expiry reload before emptying the maps, so
+        // none fires into the cleared state.
         for (Runnable runnable : retryTasks.values()) {
             main.removeCallbacks(runnable);
         }
+        for (Runnable runnable : expiryTasks.values()) {
+            main.removeCallbacks(runnable);
+        }
         retryTasks.clear();
+        expiryTasks.clear();
+        loadedAt.clear();
+        reloadOnExpiry.clear();
         loadFails.clear();
         retryAt.clear();
         ads.clear();
